The log cannot explain why a limited user's recording time was or was not counted. Time updates are skipped silently, a whole minute can pass without a consume request and leave no trace, and requests vanish unnoticed when `BridgeHolder.invoker` is null. User info of an unexpected type is ignored without a word, and every consume answer is logged as a success, even a rejection.

Make each of these cases, and each change in how the remaining time is presented, readable from the log without a line per time update. Requests, countdown values and view callbacks must stay exactly as they are.

The countdown depends on several inputs that arrive separately: the user info answer, the record state, the elapsed time and the consume answers. When the remaining time looks wrong, the first question is which of these inputs was missing or unexpected. The present lines leave most of that unanswered, because they mostly take an early return or a safe call and say nothing.

The clearest gap starts with the fields. `infiniteTime` begins as true, so until a user info answer says otherwise the user is treated as unlimited. `setEnabled` sends that request through `BridgeHolder.invoker?.call`, so a null invoker means no request and no callback. `infiniteTime` then keeps its starting value, and the collector returns early on every update because it only counts time for a limited user. Nothing in those lines records that the request was dropped.

An answer that arrives in an unexpected shape ends the same way. The callback only acts inside the block for a map response, and that block has no `else`. I want a warning there that carries the type of the response, and for a map I want one line with the state that results from it. Together with a line at the moment of the request, this lets a reader follow one user info round from start to finish.

The collector needs more care, since it runs for every time update. A line per skipped update would bury everything else. What matters is the moment at which updates begin to be counted or stop being counted, so I remember the previous answer of `canConsume` and log only when it changes. The remembered value starts as null, so the first update always produces a line, whichever way it goes.

The line about counting prints `recordState`, `infiniteTime` and the elapsed time instead of a worked-out reason. A reason text would need a second copy of the condition in `canConsume`, and the two could drift apart. The cost is that a skip whose cause changes while updates stay skipped gives no second line. I accept that, because the next counted update still shows up as a change.

The second silent case is the whole minute. `isOneMinute` is true only when the elapsed seconds divide by 60 with no remainder. Take updates at 59900 ms and then 60100 ms. The remainders are 59.9 and roughly 0.1, so neither is equal to 0.0, no consume request goes out for that minute, and the present code logs nothing. With the new check, the whole minutes are 0 and 1, so one minute passed, none was hit exactly, and a warning reports `missed=1` with both times.

If the second update is 60000 instead, one minute passed and one was hit, so `missed` is 0 and there is no warning. A jump from 59900 to 120000 passes two minutes but hits only the second one, and the warning reports one missed minute. When a new recording starts again from a low time, the difference is zero or negative, which is also silent. The first counted update has no predecessor, so it only sets the starting point, even if it is already several minutes in.

I considered loosening `isOneMinute` so that a minute cannot be missed at all. That would change how many consume requests are sent and when, which is a decision about behaviour and not about diagnostics. How often the time flow emits still has to be checked, and the warning is the right tool to show whether the case happens in practice. For now the condition stays as it is and only becomes observable.

The consume answer is where the present log misleads. The callback prints `remoteConsumerVipTime method success result = $response` before it looks at the value, so a rejection with 500 reads `method success result = 500`. The new line says only `result = 500` and adds the count and file id that were sent. Each of the three branches then states its own outcome: accepted, limit reached, or rejected with the new `consumeCount`.

The count in those lines has to be the one that was sent. `consumeCount` is a field that the callback itself changes, and it could also change before the answer arrives. I therefore build the request text from `args` once, before the call, and let the callback capture it. In the 500 example with a count of 60, the warning shows the request with `consumeCount=60` and, after the addition, a state with `consumeCount=120`.

That also brings out something I do not intend to alter here. If the following request sends 120 and is answered with 0, the success branch adds 60 to `consumedTime`, not 120. With the request text and the state in one line, a reader sees both numbers side by side. Whether that amount is intended deserves its own decision, so the arithmetic stays untouched. For code 18001 I log before `resetTime`, so the line still holds the values from before they are zeroed.

In `dispatchTime` the branch for 60 seconds or less and the normal branch log nothing, and all the view calls are safe calls, so a missing view is invisible too. I add a line in each branch, but only when the outcome differs from the last one. A countdown from 61 to 59 after recording has started gives a single line going from `normal` to `last minute`. I pass the outcome from inside each branch, so the conditions are not repeated. The shared state text includes `hasView`, which covers a view that was never set.

All lines use one helper for the state text, so the fields always appear in the same order and are easy to search. It is called only after the early returns, so an update that logs nothing builds no string. Dropped requests, ignored user info, missed minutes and consume answers other than 0 go out as warnings, and ordinary transitions stay at debug level. The check for a null invoker reads the property separately from the call, so in a race it could be off by one call, which is acceptable for a diagnostic. The view class creates the presenter with an empty constructor, and that keeps working because the new fields all have initial values.

A test should pin down that the requests and view calls are the same as before for a given series of updates and answers. It should then check the log for the pair 59900 and 60100, for the pair 59900 and 60000, and for several skipped updates in a row, which must give a single line. Consume answers of 0, 18001 and some other code should each give their own outcome line, and none but 0 should be described as accepted. With a null invoker, each of the two requests should produce exactly one warning.

@@ -58,8 +58,21 @@
     private var weComLogin: Boolean = false //当前用户是否是企业微信登录
     private var recordStarted = false
 
+    // The next three only decide when a log line is written; no timing logic reads them.
+    /** Whether the last time update was counted; null until the first update arrives. */
+    private var lastCounted: Boolean? = null
+    /** Elapsed milliseconds of the last counted update, or -1 before the first one. */
+    private var lastCountedMillis = -1L
+    /** The outcome `dispatchTime` chose last. */
+    private var lastTimeOutcome = "none"
+
     // 拉取用户信息；enabled为true时用返回的时长初始化，否则按当前剩余时长分发
     override fun setEnabled(enabled: Boolean) {
+        Log.d(
+            TAG,
+            "voiceNotesGetUserInfo request enabled=$enabled ${describeTimeState()}"
+        )
+        warnIfNoInvoker("voiceNotesGetUserInfo")
         BridgeHolder.invoker?.call("voiceNotesGetUserInfo", null,
             object : BridgeHolder.ResultCallback {
                 override fun onResult(response: Any?) {
@@ -84,6 +97,16 @@
                                 dispatchTime(validateTime)
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "voiceNotesGetUserInfo applied enabled=$enabled ${describeTimeState()}"
+                        )
+                    } else {
+                        // Nothing is applied here, so the countdown keeps its previous values.
+                        Log.w(
+                            TAG,
+                            "voiceNotesGetUserInfo ignored, response type=${response?.javaClass?.name} ${describeTimeState()}"
+                        )
                     }
                 }
             }
@@ -184,9 +207,12 @@
         scope.launch {
             recordRepo.recordTime.collect {
                 // Skips updates unless the state is 2, time has passed and the user is limited.
-                if (!canConsume(it)) {
+                val counted = canConsume(it)
+                logCountingChange(it, counted)
+                if (!counted) {
                     return@collect
                 }
+                logMissedMinutes(it)
                 // `it` is in milliseconds. For example, 600 s remaining and 90000 ms elapsed give
                 // 510 s.
                 validateTime = remainTotalTime - it / 1000.0
@@ -218,6 +244,76 @@
      */
     private fun isOneMinute(time: Long) = time / 1000.0 % 60 == 0.0
 
+    /**
+     * The values that decide how time is counted, in one fixed order so that log lines can be
+     * compared.
+     */
+    private fun describeTimeState(): String {
+        return "recordState=$recordState recordStarted=$recordStarted " +
+            "infiniteTime=$infiniteTime weComLogin=$weComLogin " +
+            "remainTotalTime=$remainTotalTime validateTime=$validateTime " +
+            "consumedTime=$consumedTime consumeCount=$consumeCount hasView=${view != null}"
+    }
+
+    /**
+     * Without an invoker the call named `method` is dropped and its callback never runs.
+     */
+    private fun warnIfNoInvoker(method: String) {
+        if (BridgeHolder.invoker == null) {
+            Log.w(TAG, "$method dropped, invoker is null ${describeTimeState()}")
+        }
+    }
+
+    /**
+     * Logs only when updates start or stop being counted, because a line per time update would
+     * flood the log.
+     */
+    private fun logCountingChange(time: Long, counted: Boolean) {
+        if (counted == lastCounted) {
+            return
+        }
+        lastCounted = counted
+        val action = if (counted) "counted" else "skipped"
+        Log.d(TAG, "recordTime $action from time=$time ${describeTimeState()}")
+    }
+
+    /**
+     * Warns when whole minutes passed without an update landing exactly on them, since no consume
+     * call is sent for those. For example, 59900 followed by 60100 misses one minute, while 59900
+     * followed by 60000 misses none.
+     */
+    private fun logMissedMinutes(time: Long) {
+        val previous = lastCountedMillis
+        lastCountedMillis = time
+        // The first counted update has nothing to be compared with.
+        if (previous < 0) {
+            return
+        }
+        val passed = time / 60000 - previous / 60000
+        val hit = if (isOneMinute(time)) 1 else 0
+        val missed = passed - hit
+        if (missed > 0) {
+            Log.w(
+                TAG,
+                "recordTime passed whole minutes without consume call, missed=$missed previous=$previous time=$time ${describeTimeState()}"
+            )
+        }
+    }
+
+    /**
+     * Logs only when `dispatchTime` chooses another outcome than the last time.
+     */
+    private fun logTimeOutcome(outcome: String, time: Double) {
+        if (outcome == lastTimeOutcome) {
+            return
+        }
+        Log.d(
+            TAG,
+            "dispatchTimeLogic $lastTimeOutcome -> $outcome time=$time ${describeTimeState()}"
+        )
+        lastTimeOutcome = outcome
+    }
+
     // 仅在录音状态为2、时长大于0且非无限制时长用户时消耗时长
     private fun canConsume(time: Long): Boolean {
         return recordState == 2 && time > 0 && !infiniteTime
@@ -228,12 +324,16 @@
         args["consumeCount"] = consumeCount
         // Throws unless a record callback has already set `sessionId`.
         args["fileId"] = sessionId!!
+        // Built before the call, because `consumeCount` can change before the answer is logged.
+        val request = "request[consumeCount=${args["consumeCount"]} fileId=${args["fileId"]}]"
+        Log.d(TAG, "remoteConsumerVipTime send $request ${describeTimeState()}")
+        warnIfNoInvoker("voiceNotesRecordingConsume")
         BridgeHolder.invoker?.call("voiceNotesRecordingConsume", args,
             object : BridgeHolder.ResultCallback {
                 override fun onResult(response: Any?) {
                     Log.d(
                         TAG,
-                        "remoteConsumerVipTime method success result = $response"
+                        "remoteConsumerVipTime result = $response $request"
                     )
                     // On success, 60 s is added to `consumedTime` and `consumeCount` goes back to
                     // 60. Code 18001 zeroes the allowance, and any other code adds 60 so the next
@@ -241,12 +341,25 @@
                     if (response == 0) {
                         //成功
                         consumedTime += 60.also { consumeCount = it }
+                        Log.d(
+                            TAG,
+                            "remoteConsumerVipTime accepted $request ${describeTimeState()}"
+                        )
                     } else if (response == 18001) {
                         //免费用户超过限制时长
+                        // Logged first, so the line still shows the values `resetTime` zeroes.
+                        Log.w(
+                            TAG,
+                            "remoteConsumerVipTime limit reached $request ${describeTimeState()}"
+                        )
                         resetTime()
                     } else {
                         //特殊的errorcode 增加消耗的时间
                         consumeCount += 60
+                        Log.w(
+                            TAG,
+                            "remoteConsumerVipTime rejected code=$response type=${response?.javaClass?.name} $request ${describeTimeState()}"
+                        )
                     }
                 }
             }
@@ -278,10 +391,17 @@
                 } else {
                     view?.setBuffering(recordStarted)
                 }
+                logTimeOutcome("exhausted", mValidateTime)
                 view?.onError()
             }
-            mValidateTime <= 60 && recordStarted -> view?.onHide()
-            else -> view?.setPosition(mValidateTime.toInt())
+            mValidateTime <= 60 && recordStarted -> {
+                logTimeOutcome("last minute", mValidateTime)
+                view?.onHide()
+            }
+            else -> {
+                logTimeOutcome("normal", mValidateTime)
+                view?.setPosition(mValidateTime.toInt())
+            }
         }
     }
 
